Make course playback decisions traceable from the logs. Today the lookup logs that it is getting the next course without saying for which channel. An empty lookup result leaves no trace, and neither do switching away from a not-ready course's channel, reporting readiness or preparing a channel. When the wrong channel plays, or nothing plays, the log cannot say why. Each of these steps should say which channel ids and flags it worked with, writing ids the way the lookup failure's exception text does. Returned values, exceptions and the order of playback calls must stay as they are.

The lookup step, findCourse, starts with a debug line that reads "Getting next course content to play" and carries no id. If several channels are looked up close together, those lines are identical and none can be tied to a request. The only other message there is the error for a channel the matcher cannot resolve. It passes the ChannelId object itself to the logger, so its wording depends on how that class prints itself, while the exception thrown right after it formats channelId.value() as a number.

After a successful match there is a second silent outcome. channels.findCourse(match) may return null, and Optional.ofNullable turns that into an empty result without a word. For whoever reads the log, an empty answer and a found course look the same: one debug line and then nothing. Yet an empty answer is probably the most common innocent reason for nothing to play, so it is the first thing I want to see written down.

selectChannel has the more consequential gap. When the course is not ready and the matcher says the two ids differ, it opens and then closes the given channel and goes on to mark the course active. When the ids match it only marks the course active, and when the course is ready it does neither. These three paths have different effects on playback, but none of them is recorded. The later part reads the course's playback id and readiness, passes them on to preparation and ignores the menu it gets back, so nothing is recorded there either.

I want the messages at the points where each decision is taken, not at the public entry points. A line in loadCourse or attachChannel would only say that work was requested. It would not say whether the matcher found the ids different, which is the question that matters. The preparation message belongs in buildChannel, because both the selection step and prepareChannel go through it, and one line there covers both with the exact arguments handed to channels.prepare.

For levels, I keep the routine steps at debug and put two outcomes at info. The first is the empty lookup, which is a valid answer and so no warning, but does leave nothing to play. The second is the switch that opens and closes the given channel, since it acts on a channel that may be playing at that moment. The existing error stays an error. Using info for every step would be noisy, as reporting and preparation probably run for each course that is played.

Ids need one consistent form. I add a small private helper, describe, which returns the text of channelId.value(), or "none" for a null id. The exception uses %d with Locale.US, which gives plain digits without grouping, so a search for the number finds both the log lines and the exception. The null case matters because logging must not introduce a failure of its own: if a course has no playback id, today's code passes that null along, and a message that dereferenced it would fail earlier than the code does now.

The same care applies to the given channel. On the ready path selectChannel does not touch the channel before handing it to channels.load, so the message there describes only the course. In buildChannel the channel is explicitly nullable, and prepareChannel does pass null, so the message prints "none" in that case. On the not-ready path both ids are already read for the matcher, so I hold them in locals and reuse them in the messages. They are still read in the same order, and before the matcher is called.

Take a lookup for id 42 that the matcher cannot resolve. Today the log has a debug line without an id, then an error ending in whatever ChannelId prints, and the exception says "Cannot find course channel with id: 42". With the new lines the debug message ends in "course channel id 42", the error ends in "with id 42", and the exception is unchanged. If instead the match succeeds but the course is null, today nothing follows the first line. Afterwards an info line says there is no course to play for course channel id 42 and names the matched channel's id as well.

For selection, take a course that is not ready on channel 7, a given channel 9 that the matcher reports as different, and a playback id of 12. Today all of this passes in silence. Afterwards an info line says that 7 is not ready and differs from 9, and debug lines then confirm that 9 was opened and closed, that the course was marked active, and that course channel 7 plays on channel 12. A last one shows preparation of 12 with given channel 9 and force false. The readiness printed is the value read after the active flag is set, because that is the one passed on.

markCourse reads the id and the readiness inline as it calls the sink. If I log by calling the getters a second time, a readiness that changes in between would make the log contradict what the sink received. So I read both once into locals, log them, and hand over those same values. prepareChannel gets a message only on its active path, which returns an empty menu without preparing anything. The inactive path is already covered by buildChannel.

Two debug messages are guarded with isDebugEnabled: the found course and the preparation. Both would otherwise make extra getter calls on the course or the given channel just to build text that is thrown away. The remaining messages format ids already in hand or make a single cheap read, so a guard there would only add clutter. The first lookup message does change its wording, and the error changes how it renders the id, which only matters to someone matching those exact texts.

Tests should pin down behaviour first: with differing ids, open comes before close and both before setActive(true); with matching ids neither open nor close is called; and a ready course is not marked active. A null playback id and a null channel should pass through the logging with debug enabled without raising anything. If a log capture is available, it is worth checking that the empty lookup and the channel switch appear at info with the numeric ids, and that the values logged in markCourse equal those the sink receives.

@@ -47,10 +47,12 @@
      * none matches. Otherwise the result is empty whenever ChannelSource returns a null course.
      */
     private Optional findCourse(ChannelId channelId) {
-        LOG.debug("Getting next course content to play");
+        LOG.debug("Getting next course content to play for course channel id {}", describe(channelId));
         Channel match = matcher.match(channelId);
         if (match == null) {
-            LOG.error("Error getting next to play, cannot find course channel with id {}", channelId);
+            // The id is written as in the exception text below, so one search finds both.
+            LOG.error("Error getting next to play, cannot find course channel with id {}",
+                    describe(channelId));
             throw new IllegalArgumentException(
                     String.format(Locale.US,
                             "Cannot find course channel with id: %d", channelId.value()
@@ -58,6 +60,15 @@
             );
         }
         Course course = channels.findCourse(match);
+        if (course == null) {
+            // An empty result is a valid answer, but it leaves nothing to play, so it is logged
+            // above debug level.
+            LOG.info("No course to play for course channel id {}, matched channel id {}",
+                    describe(channelId), describe(match.getChannelId()));
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Found course for course channel id {}: playback channel id {}, ready {}",
+                    describe(channelId), describe(course.getPlaybackChannelId()), course.isReady());
+        }
         Optional ofNullable = Optional.ofNullable(course);
         return ofNullable;
     }
@@ -92,11 +103,27 @@
         // then closed only when the matcher reports different ids, yet the course is marked active
         // either way.
         if (!course.isReady()) {
-            if (!matcher.matches(course.getChannelId(), channel.getChannelId())) {
+            ChannelId courseId = course.getChannelId();
+            ChannelId givenId = channel.getChannelId();
+            if (!matcher.matches(courseId, givenId)) {
+                // This acts on a channel that may be playing, so it is logged above debug level.
+                LOG.info("Course channel id {} is not ready and differs from given channel id {}, "
+                                + "opening then closing the given channel",
+                        describe(courseId), describe(givenId));
                 channel.open();
                 channel.close();
+                LOG.debug("Opened and closed given channel id {}", describe(givenId));
+            } else {
+                LOG.debug("Course channel id {} is not ready but matches given channel id {}, "
+                                + "leaving the given channel as it is",
+                        describe(courseId), describe(givenId));
             }
             course.setActive(true);
+            LOG.debug("Marked course active, course channel id {}", describe(courseId));
+        } else {
+            // The given channel is not touched on this path, not even to log its id.
+            LOG.debug("Course channel id {} is already ready, leaving the given channel as it is",
+                    describe(course.getChannelId()));
         }
         // Preparation uses the course's playback id and readiness as they stand after the active
         // flag is set, and never forces. The given channel is returned whatever the course's
@@ -104,13 +131,21 @@
         channels.load(channel, new MarkCourseAction(this, course));
         ChannelId channelId = course.getPlaybackChannelId();
         boolean isReady = course.isReady();
+        // buildChannel does not receive the course, so its own channel id is logged here next to
+        // the playback id.
+        LOG.debug("Course channel id {} plays on channel id {}, ready {}",
+                describe(course.getChannelId()), describe(channelId), isReady);
         buildChannel(channelId, isReady, channel, false);
         return channel;
     }
 
     private void markCourse(Course course) {
         // Reports the course's channel id together with its current readiness.
-        sink.accept(course.getChannelId(), course.isReady());
+        // Both values are read once, so the log shows exactly what the sink receives.
+        ChannelId channelId = course.getChannelId();
+        boolean isReady = course.isReady();
+        LOG.debug("Reporting course channel id {}, ready {}", describe(channelId), isReady);
+        sink.accept(channelId, isReady);
     }
 
     /**
@@ -123,14 +158,28 @@
             // empty menu and no preparation.
             return buildChannel(channelId, false, null, true);
         }
+        LOG.debug("Channel id {} is already active, nothing to prepare", describe(channelId));
         return ContentActionMenu.create();
     }
 
     private ContentActionMenu buildChannel(@NonNull ChannelId channelId, boolean active, @Nullable Channel channel, boolean force) {
+        if (LOG.isDebugEnabled()) {
+            String givenId = channel == null ? "none" : describe(channel.getChannelId());
+            LOG.debug("Preparing channel id {}: active {}, given channel id {}, force {}",
+                    describe(channelId), active, givenId, force);
+        }
         ContentActionMenu prepare = channels.prepare(channelId, active, channel, force);
         // Only the resulting menu from ChannelSource is moved to the app scheduler.
         ContentActionMenu observeOn = prepare.observeOn(AppSchedulers.get());
         return observeOn;
+    }
+
+    /**
+     * Writes a channel id for the log by its value, the same form that the exception text of a
+     * failed lookup uses. A null id gives "none", so that logging never fails by itself.
+     */
+    private static String describe(@Nullable ChannelId channelId) {
+        return channelId == null ? "none" : String.valueOf(channelId.value());
     }
 
     /**
